With the torch on, landing the wheel on one of the strobe speed positions (4 to 11) while the light is steady or running the index 1 pattern only stores a new period. The light keeps its old pattern while the wheel shows a strobe speed. Choosing any of these positions should start the strobe at that speed.

Today indices 4 to 11 only write `strobePeriod` when the torch is on. The comment in case 4 says so: they neither start nor stop `patternTask`, so the period matters only while `blinkMode` is already 2. Only indices 3 and 12 switch `blinkMode` to 2 and restart the chain. If the wheel settles on a speed position without stopping on 3 first, the wheel and the light disagree. That happens after a fling from index 2 (steady, `blinkMode` 0) or from index 1 (`blinkMode` 1). For example, going from 2 to 6 today gives `modeStep` 5 and `strobePeriod` 600, but `blinkMode` stays 0 and the light stays steady.

I considered changing each of the eight cases to call a shared strobe-restart step. That spreads the same logic over eight branches. Collapsing the cases into one would reshape most of the switch. Instead I put one guard at the top of `onWheelItemSelected`. It applies only when the torch is on, the index is in 4..11, and `blinkMode` is not 2. In that case it runs the same restart sequence index 3 uses: it removes `patternTask`, sets `blinkMode` to 2, and posts `patternTask` with the 500 ms delay. The switch then sets `strobePeriod` synchronously. Because the post is delayed, the first toggle already uses the new period, as the comment on case 12 already relies on.

When `blinkMode` is already 2, the guard does nothing. Moving from 3 to 4 still only changes `strobePeriod` to 400 and does not restart the chain, so an ongoing strobe changes speed without a gap. The guard calls `removeCallbacks` before `postDelayed`, which keeps a single `patternTask` chain, as the case 1 comment requires. With the torch off, nothing new happens; only `modeStep` is recorded as before. Indices 0, 1, 2, 3, 12 and 13 are outside the range and behave exactly as now.

The case 4 comment becomes false and needs rewording to point at the new guard. A test should cover several paths. Selecting 6 with `torchOn` and `blinkMode` 0 should leave `blinkMode` 2 and `strobePeriod` 600, with `patternTask` posted once. Selecting 4 with `blinkMode` already 2 should not repost. Selecting any index from 1 to 12 with the torch off should change only `modeStep`.

@@ -15,6 +15,16 @@
 
     @Override
     public void onWheelItemSelected(int selectedItem) {
+        // Indices 4–11 show strobe speeds. If another pattern is running when one of them is
+        // chosen, switch to the strobe the same way index 3 does, so the light matches the wheel
+        // instead of keeping the old pattern. An already running strobe is left alone and only
+        // picks up the new period below.
+        if (mainActivity.torchOn && selectedItem >= 4 && selectedItem <= 11
+                && mainActivity.blinkMode != 2) {
+            mainActivity.handler.removeCallbacks(mainActivity.patternTask);
+            mainActivity.blinkMode = 2;
+            mainActivity.handler.postDelayed(mainActivity.patternTask, 500L);
+        }
         // With the torch off, only modeStep is recorded, and ModeAdShowListener applies it when the
         // torch is next switched on.
         switch (selectedItem) {
@@ -53,8 +63,9 @@
             case 4:
                 mainActivity.modeStep = 3;
                 if (mainActivity.torchOn) {
-                    // Indices 4–11 only change strobePeriod and neither start nor stop patternTask.
-                    // The new period therefore takes effect only while blinkMode is 2.
+                    // Indices 4–11 set strobePeriod here. If another pattern was showing, the check
+                    // at the top of this method has already restarted patternTask as a strobe, and
+                    // its 500 ms delay lets the first toggle use this period.
                     mainActivity.strobePeriod = 400;
                 }
                 return;
